The request pipeline tests show that an offline banner request is dropped, but nothing checks what happens when the network returns. A dropped request that is sent later, or a helper that stays dead after one offline attempt, would go unnoticed. Cover that recovery. The existing cases are also softer than they look: a banner request that is answered twice passes, a failed one ends in a cast error that hides the server's code and message, and the logout case can miss a late callback. Tighten these without losing any current check.

The offline case stops halfway through the story. It sends a banner request with no active network, waits, and checks for the toast, for an empty delivered and for no v1/banner/list entry in the server log. That pins the drop itself. It says nothing about the next moment, when the connection is back and the user tries again on the same screen, which is the part a user actually depends on.

Two different faults could hide there. The dropped request might be parked somewhere and sent once a network appears, so a stale answer turns up unasked. Or the helper might be left in a state where its next send does nothing. I expect neither in the current pipeline, since the drop is probably just an early return before the queue, but that lives in other classes and a test is the right way to hold it in place.

So I want a fourth case that uses one helper across the whole sequence. It remembers the active NetworkInfo, sets it to null, sends, and lets things settle. Then it restores the remembered info and settles again before sending anything new. Checking that delivered is still empty at that point separates a replayed request from the answer to the second send. Only then does the helper send again, and the usual three banners should arrive.

The server log gives the stronger half of that check. After the second send I count entries whose path is v1/banner/list and expect exactly 1. A replay that reached the server but whose answer was lost would leave delivered looking correct while the count came to 2. I build a fresh parameter map for each send, because sendGETRequest may add its own entries to the map it is given, and I do not want the second request to carry leftovers from the first.

Restoring the info that was active at the start is better than constructing a connected NetworkInfo by hand. The banner case already depends on the default network state being usable, so the value read at the start is one that the pipeline accepts. If it ever came back null, the second send would be dropped too and the wait for a delivery would not be satisfied, so the case could not pass by accident.

The existing banner case has a weakness of its own that the new one would inherit. It waits until delivered is not empty and casts delivered.get(0) to a list. Since onError puts the error code into the same list, a failure with code 500 and message busy makes element 0 the string 500, and the cast throws ClassCastException. The run does fail, but it complains about String and List and never mentions busy, because the listener discards errorMessage.

I keep the rule that both callbacks land in delivered, because the negative checks rely on it: an empty delivered must mean that neither callback ran. Splitting successes and errors into two separate lists would quietly weaken every assertTrue(delivered.isEmpty()) unless each one also looked at the second list. Instead, failures records the code and message in addition. For the same example, delivered still holds 500, failures holds 500: busy, and the comparison with an empty list reports that text directly.

The second weakness is that only the first delivery is looked at. Suppose the listener is called twice with the same three banners. Under the present lines delivered has size 2, get(0) has size 3, and the size check passes. I want the shared check to require that failures is empty and that delivered has size 1 before it hands back the list. With the doubled callback it then stops at expected 1 but was 2. Both the banner case and the recovery case can go through that check.

A size check made immediately after waitFor is not enough, though. waitFor can return as soon as the first callback has run, so a second one still on its way would be missed. The offline case already has the right idea: sleep 300 milliseconds, then idle the main looper. I give that pair a name and use it wherever a case is about to claim that nothing more arrived. The duration stays the same, so the offline case keeps its present timing.

The logout case makes the same kind of claim. It waits for isLogin to turn false, looks at the started activity, and at once asserts that delivered is empty. If the login state is cleared first and an error callback is posted a moment later, the assertion runs too early and passes. Settling between the activity check and that assertion closes the gap. The expected result does not move, because nothing is meant to reach the listener on that path.

The price is fixed waiting: one more pause in the banner case, one in the logout case and three in the new one, 300 milliseconds each. There is no condition to poll for when the claim is that something does not happen, so a fixed pause is the honest tool here. It cannot prove that nothing would arrive after a second, but it catches the realistic case of a callback that is already queued.

What should hold afterwards is simple to state. Every present assertion keeps its expected value: three banners, the login activity, the offline toast, the absent log entry. The checks that read a parsed list also require that it came alone and without an error. The opening comment speaks of three cases and of one request per test, both of which stop being true, so it has to describe the fourth case as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the request helpers end to end against the local server and records in delivered what
- * reaches the UI listener. Each test sends one request, then waits on the main looper or sleeps
- * before checking the listener, the server log and app state. The three cases are a parsed banner
- * list, a stale token that logs the user out, and an offline request that never leaves the device.
+ * reaches the UI listener. Each test sends a request, waits on the main looper or sleeps, then
+ * checks the listener, the server log and app state. The four cases are a parsed banner list, a
+ * stale token that logs the user out, an offline request that never leaves the device, and a
+ * helper that is used again once the network is back.
  */
 package cn.garrotro.quanjia.http;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import cn.garrotro.quanjia.ServerTestCase;
@@ -40,6 +42,12 @@
 	 */
 	private final List<Object> delivered = new ArrayList<Object>();
 
+	/**
+	 * Code and message of every failure, kept beside delivered so that a case expecting a parsed
+	 * result can name the error that came instead.
+	 */
+	private final List<String> failures = new ArrayList<String>();
+
 	private final DomCallbackListener listener = new DomCallbackListener() {
 		@Override
 		public void onDataChanged(String tag, Object obj) {
@@ -49,6 +57,7 @@
 		@Override
 		public void onError(String errorCode, String errorMessage) {
 			delivered.add(errorCode);
+			failures.add(errorCode + ": " + errorMessage);
 		}
 	};
 
@@ -61,10 +70,11 @@
 		helper.sendGETRequest(URLs.ACTION_MAIN_AD, params);
 		waitFor(() -> !delivered.isEmpty());
 
-		// The first delivery is the parsed list. The second banner's jump and child types check
-		// the field mapping, and the first log entry shows the request path and the appid cookie
-		// that was sent.
-		List<?> banners = (List<?>) delivered.get(0);
+		// The only delivery is the parsed list, even after time for a second callback. The second
+		// banner's jump and child types check the field mapping, and the first log entry shows the
+		// request path and the appid cookie that was sent.
+		sleepAndIdle();
+		List<?> banners = onlyParsedList();
 		assertEquals(3, banners.size());
 		MainBanner second = (MainBanner) banners.get(1);
 		assertEquals(2, second.getJump_type());
@@ -92,6 +102,8 @@
 
 		Intent next = shadowOf(app()).getNextStartedActivity();
 		assertEquals(UserLogin.class.getName(), next.getComponent().getClassName());
+		// A callback posted after the login state was cleared would still count as a delivery.
+		sleepAndIdle();
 		assertTrue(delivered.isEmpty());
 	}
 
@@ -102,14 +114,54 @@
 		MainAdRequestHelper helper = new MainAdRequestHelper(app(), "main_ad_request");
 		helper.setUiDataListener(listener);
 		helper.sendGETRequest(URLs.ACTION_MAIN_AD, new HashMap<String, Object>());
-		// With no active network the request is dropped before it is sent. The sleep and the
-		// looper idle let the toast post before the checks that nothing was delivered and no
-		// banner request reached the server.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		// With no active network the request is dropped before it is sent. The pause lets the
+		// toast post before the checks that nothing was delivered and no banner request reached
+		// the server.
+		sleepAndIdle();
 
 		assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
 		assertTrue(delivered.isEmpty());
 		assertTrue(server.log.stream().noneMatch(r -> r.path.equals("v1/banner/list")));
 	}
+
+	@Test
+	public void helperWorksAgainWhenNetworkReturns() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		MainAdRequestHelper helper = new MainAdRequestHelper(app(), "main_ad_request");
+		helper.setUiDataListener(listener);
+		helper.sendGETRequest(URLs.ACTION_MAIN_AD, bannerParams());
+		sleepAndIdle();
+
+		// The network alone must not bring the dropped request back.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		sleepAndIdle();
+		assertTrue(delivered.isEmpty());
+
+		helper.sendGETRequest(URLs.ACTION_MAIN_AD, bannerParams());
+		waitFor(() -> !delivered.isEmpty());
+		sleepAndIdle();
+		assertEquals(3, onlyParsedList().size());
+		assertEquals(1, server.log.stream().filter(r -> r.path.equals("v1/banner/list")).count());
+	}
+
+	private static HashMap<String, Object> bannerParams() {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("type", "1");
+		return params;
+	}
+
+	/** The parsed list, after checking that nothing failed and nothing else was delivered. */
+	private List<?> onlyParsedList() {
+		assertEquals(new ArrayList<String>(), failures);
+		assertEquals(1, delivered.size());
+		return (List<?>) delivered.get(0);
+	}
+
+	/** Gives other threads time to finish, then runs what they posted to the main looper. */
+	private void sleepAndIdle() throws InterruptedException {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
